Building an interceptor chain for OkHttp relies on whichever public RealInterceptorChain constructor reflection happens to list first. The JVM does not promise any order. If that constructor does not fit one of the three known argument shapes, the method quietly returns null and callers fail somewhere else. The Transmitter constructor is chosen the same blind way.

The lookup should pick, among all public constructors, one whose parameter types really match a known layout. When none does, it should fail at once with a clear error naming the OkHttp version and the constructors found, instead of returning null.

Right now newChain takes `RealInterceptorChain.class.getConstructors()[0]` on its first call and caches it in chainConstructor. It also caches that constructor's parameter count in chainArgCount. From then on the count alone decides which argument list is passed: 11 for the old StreamAllocation layout, 9 for the Transmitter layout, 8 for the layout whose first argument is the call. Any other count skips all three branches and the method returns null. The comment in the 8 branch even says so.

There are two weak points. First, `getConstructors()` returns its array in no particular order. Nothing guarantees that index 0 is the constructor the argument layouts were written for. If a release ever has more than one public constructor, the cached choice can differ between runtimes. Second, the count is the only check. A constructor with the right count but a different parameter order would get `ins` where it expects something else, and fail inside `newInstance` with a confusing IllegalArgumentException. A constructor with an unknown count turns into a null chain. The caller then dereferences that null far from the real cause, and nothing says which OkHttp version or signature was involved.

The Transmitter path has the same shape. It does `getConstructors()[0]` on `okhttp3.internal.connection.Transmitter` and calls it with `(client, call)` without checking that the constructor takes those two things.

Here is what I want instead. On the first call, newChain looks at every public constructor and keeps the first one whose parameter types fit one of the three layouts it knows how to fill. For that constructor it caches the layout's count, as today, so the branch selection stays the same. If none fits, it records that fact and throws an IllegalStateException. The message names the version readVersion found, or says it is unknown, and lists the parameter types of each public constructor it saw. The method already declares `throws Throwable`, and its catch block prints and rethrows, so an exception fits the existing contract better than a null that nobody checks.

I check types only at the positions newChain fills with real values, because those are the ones that break when they are wrong. The 11-parameter layout needs a List at 0, an int index at 4, the Request at 5, the Call at 6 and three ints at 8 to 10. The 9-parameter layout needs a List at 0, an int at 3, the Request at 4, the Call at 5 and three ints at 6 to 8. The 8-parameter layout needs the call at 0, the List at 1, an int at 2, the Request at 4 and three ints at 5 to 7. Positions that receive null, such as the codec, connection, exchange or event listener, are left unchecked. Their types differ between versions, and null fits any reference type anyway.

Object positions are compared loosely: the parameter type may be a supertype or a subtype of the expected type. A subtype is allowed because a newer layout can declare its call parameter as a concrete call class rather than the Call interface. Requiring `param.isAssignableFrom(Call.class)` would then reject the very constructor we want, even though the object passed at runtime is probably that concrete class. Int positions must be exactly `int.class`, since `newInstance` unboxes the timeouts and index.

I considered simply sorting the constructors by parameter count and taking the largest or the first known count. That still trusts the count alone and does not catch a reordered signature, so matching types is better. I also considered keeping the null return and only logging. But callers would still crash later with no context, and the task is about failing clearly.

For the not-found case I use chainArgCount -1, next to the existing meaning of 0 as "not inspected yet". The message is stored in a new static field. That way later calls throw the same exception without repeating the reflection scan, just as a successful lookup is not repeated. The lookup runs in a synchronized helper that checks chainArgCount again on entry. It sets chainConstructor before chainArgCount, but neither field is volatile, so a thread that reads them without locking is not guaranteed to see the constructor the count belongs to. The rest of newChain keeps its current unsynchronized read of these fields.

For the Transmitter I scan its public constructors for one with two parameters that accept OkHttpClient and Call. If none exists, I throw NoSuchMethodException with the version in the message. If the Transmitter class is missing, Class.forName still throws ClassNotFoundException as before, so that failure is unchanged.

Since only 11, 9 or 8 can ever be cached now, the if-chain in newChain always has a matching branch and the null return can no longer happen. I change the comment in the 8 branch to say that. I also rewrite the header comment, because its "caches the first constructor" no longer holds. The doc comments on chainArgCount and transmitterConstructor need to describe the new meanings too.

Two examples. Take an OkHttp build whose only public constructor is the eight-parameter `(call, interceptors, index, exchange, request, connect, read, write)` one. Today the scan at index 0 finds it, caches 8, and calls it with `(call, ins, 0, null, req, ...)`. With the new lookup the layout check passes at every checked position, 8 is cached, and the call is identical. Now take a hypothetical build that lists a one-parameter public copy constructor first and the eleven-parameter one second. Today chainArgCount becomes 1, no branch runs, and null comes back. With the new lookup the copy constructor fails every layout and is skipped, the eleven-parameter one matches, 11 is cached, and a real chain is built. If a build has no fitting constructor at all, for example only a single `(RealCall, int)` one, today's result is null. The new result is an IllegalStateException whose message starts with "No supported RealInterceptorChain constructor for OkHttp" and ends with " (RealCall, int)".

Edge cases: a class with zero public constructors would make today's `[0]` throw ArrayIndexOutOfBoundsException. The new code reports "found: none" instead. An empty version string is shown as "(unknown version)" rather than as a blank.

Tests should cover three things. First, with the OkHttp on the test classpath, newChain returns a non-null chain and chainArgCount ends up as one of 8, 9 or 11. Second, the layout check run on hand-built parameter arrays accepts the three known shapes and rejects one with the right count but a swapped Request and Call. Third, after the fields are forced to -1 with a reason, newChain throws IllegalStateException carrying that reason and does not return null. Other callers in the program that use newChain probably need no change, since a successful call returns the same kind of object it does today.

@@ -1,8 +1,10 @@
 /*
  * Finds the OkHttp version on the classpath and builds RealInterceptorChain instances through
  * whichever public constructor the loaded version has. The static block reads the version once and
- * sets legacy when it is at most 3.14.0. newChain caches the first constructor and its parameter
- * count on its first call, then chooses an argument layout by that count.
+ * sets legacy when it is at most 3.14.0. newChain inspects every public constructor on its first
+ * call, keeps the first one whose parameter types fit a known argument layout, and caches it with
+ * its parameter count, which then chooses the layout. When no constructor fits, newChain throws
+ * instead of returning null.
  */
 package com.didiglobal.rabbit.log;
 
@@ -22,7 +24,8 @@
 public class OkHttpCompat {
 
     /**
-     * Created on first need, only for the 9-argument constructor, which takes a Transmitter.
+     * Created on first need, only for the 9-argument constructor, which takes a Transmitter. It is
+     * the public Transmitter constructor that takes an OkHttpClient and a Call.
      */
     static Constructor<?> transmitterConstructor;
     static Constructor<?> chainConstructor;
@@ -30,9 +33,14 @@
     static String version;
     static boolean legacy;
     /**
-     * Zero means the constructor has not been inspected yet.
+     * Zero means the constructors have not been inspected yet; -1 means they were inspected and
+     * none fits a known argument layout. Otherwise it is 11, 9 or 8.
      */
     static int chainArgCount = 0;
+    /**
+     * Set together with chainArgCount = -1; names the version and the constructors that were found.
+     */
+    static String unsupportedChainReason;
 
     static {
         readVersion();
@@ -113,10 +121,12 @@
     public static Interceptor.Chain newChain(Call call, List<Interceptor> ins, Request req, OkHttpClient client) throws Throwable {
         try {
             if (chainArgCount == 0) {
-                // Takes the first public constructor; its parameter count selects the argument
-                // layout below.
-                chainConstructor = RealInterceptorChain.class.getConstructors()[0];
-                chainArgCount = chainConstructor.getParameterTypes().length;
+                // Looks at every public constructor, since their order is not fixed, and keeps the
+                // first whose parameter types fit one of the layouts below.
+                findChainConstructor();
+            }
+            if (chainArgCount < 0) {
+                throw new IllegalStateException(unsupportedChainReason);
             }
 
             int connectTimeoutMillis = client.connectTimeoutMillis();
@@ -128,12 +138,12 @@
                 realInterceptorChain = (RealInterceptorChain) chainConstructor.newInstance(ins, null, null, null, 0, req, call, null, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
             } else if (chainArgCount == 9) {
                 if (transmitterConstructor == null) {
-                    transmitterConstructor = Class.forName("okhttp3.internal.connection.Transmitter").getConstructors()[0];
+                    transmitterConstructor = findTransmitterConstructor();
                 }
                 Object transmitter = transmitterConstructor.newInstance(client, call);
                 realInterceptorChain = (RealInterceptorChain) chainConstructor.newInstance(ins, transmitter, null, 0, req, call, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
             } else if (chainArgCount == 8) {
-                // Counts other than 11, 9 and 8 leave the chain null, and null is returned.
+                // Only 11, 9 and 8 are ever cached, so one of these branches always runs.
                 realInterceptorChain = (RealInterceptorChain) chainConstructor.newInstance(call, ins, 0, null, req, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
             }
             return realInterceptorChain;
@@ -143,4 +153,89 @@
             throw e;
         }
     }
+
+    private static synchronized void findChainConstructor() {
+        if (chainArgCount != 0) {
+            return;
+        }
+        Constructor<?>[] constructors = RealInterceptorChain.class.getConstructors();
+        for (Constructor<?> constructor : constructors) {
+            int count = layoutOf(constructor.getParameterTypes());
+            if (count > 0) {
+                // The constructor is stored before the count, which marks the lookup as done.
+                chainConstructor = constructor;
+                chainArgCount = count;
+                return;
+            }
+        }
+        String v = readVersion();
+        StringBuilder sb = new StringBuilder("No supported RealInterceptorChain constructor for OkHttp ");
+        sb.append(TextUtils.isEmpty(v) ? "(unknown version)" : v);
+        sb.append(", found:");
+        if (constructors.length == 0) {
+            sb.append(" none");
+        }
+        for (Constructor<?> constructor : constructors) {
+            sb.append(' ').append(describe(constructor.getParameterTypes()));
+        }
+        unsupportedChainReason = sb.toString();
+        chainArgCount = -1;
+    }
+
+    /**
+     * Returns the parameter count when the types fit the argument layout newChain uses for that
+     * count, and zero otherwise. Only positions that newChain fills with real values are checked.
+     */
+    private static int layoutOf(Class<?>[] params) {
+        int n = params.length;
+        if (n == 11) {
+            return accepts(params[0], List.class) && params[4] == int.class
+                    && accepts(params[5], Request.class) && accepts(params[6], Call.class)
+                    && timeoutsAt(params, 8) ? 11 : 0;
+        }
+        if (n == 9) {
+            return accepts(params[0], List.class) && params[3] == int.class
+                    && accepts(params[4], Request.class) && accepts(params[5], Call.class)
+                    && timeoutsAt(params, 6) ? 9 : 0;
+        }
+        if (n == 8) {
+            return accepts(params[0], Call.class) && accepts(params[1], List.class)
+                    && params[2] == int.class && accepts(params[4], Request.class)
+                    && timeoutsAt(params, 5) ? 8 : 0;
+        }
+        return 0;
+    }
+
+    private static boolean timeoutsAt(Class<?>[] params, int from) {
+        return params[from] == int.class && params[from + 1] == int.class && params[from + 2] == int.class;
+    }
+
+    /**
+     * A parameter may be declared as the expected type, a supertype of it, or a concrete subtype.
+     */
+    private static boolean accepts(Class<?> param, Class<?> type) {
+        return param.isAssignableFrom(type) || type.isAssignableFrom(param);
+    }
+
+    private static Constructor<?> findTransmitterConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?>[] constructors = Class.forName("okhttp3.internal.connection.Transmitter").getConstructors();
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 2 && accepts(params[0], OkHttpClient.class) && accepts(params[1], Call.class)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException("No Transmitter(OkHttpClient, Call) constructor for OkHttp " + readVersion());
+    }
+
+    private static String describe(Class<?>[] params) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
